The wallet bean only carries raw values, and it leaves every bit of money logic to the screens that use it. The withdrawal rate and minimum arrive as text while the balances are doubles. Nothing checks a requested amount against the minimum or against what can really be withdrawn. `can_withdraw_balance` is trusted even when it exceeds `balance`. Income and expense records cannot be totalled without each caller parsing them again.

The bean itself should answer four questions, each exact to the cent: what fee a withdrawal costs, what actually arrives, whether an amount is allowed, and what the records add up to.

Today the class is a flat holder. It has `balance`, `balance_income` and `can_withdraw_balance` as doubles, and `withdraw_service_rate` and `min_withdraw_fee` as Strings. It also has two lists of `IncomeListBean`, whose `update_value` is a String as well. The header comment says outright that nothing computes totals and nothing checks that `can_withdraw_balance` stays within `balance`. The field comments warn that doubles are inexact and that the String amounts must be parsed before any arithmetic. So the weaknesses are documented in the file itself, and nothing handles them.

The wallet screen reads these values straight off the bean. It shows `getCan_withdraw_balance() + "元"` and `getWithdraw_service_rate() + "%"`, which tells me the rate is a percentage figure. Any fee calculation or withdrawal validation therefore has to be written at the call site. Each place that does so has to choose its own parsing, its own rounding and its own reading of an empty or malformed rate. That is the gap I want to close inside the bean, because these rules belong to the wallet data and not to a particular view.

I do the arithmetic in `BigDecimal` rather than double. A double fee calculation such as 100 × 0.07 can land on a value like 7.000000000000001, and then every caller has to round it. Summing records with `Double.parseDouble` turns "0.1" and "0.2" into 0.30000000000000004. Money shown to a user and compared against a minimum needs exact decimal behaviour. So every new calculated result is a `BigDecimal` at scale 2, rounded half up. Double fields are converted with `BigDecimal.valueOf`, which goes through the shortest decimal string, so a stored 0.1 becomes 0.1 and not the long binary expansion.

I keep all existing fields, getters and setters exactly as they are. Callers depend on `getWithdraw_service_rate()` returning the raw String and on `getBalance()` returning a double. The bean is probably filled by a JSON library through its fields or setters, so I add no new instance fields. The only new members are static constants, a nested enum and methods. None of the new methods starts with get, set or is, so a library that discovers properties through accessors does not pick up extra properties. The stored format the server sends stays as it is.

For parsing I add one private static helper, shared by the outer class and the nested record class. A nested static class can call its enclosing class's private static methods, so I don't need a second copy. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. I chose null over a silent zero on purpose. A rate that cannot be read must not become a free withdrawal, and a minimum that cannot be read must not become "no minimum".

`availableForWithdraw` settles the consistency question from the header comment. It takes `can_withdraw_balance`, caps it at `balance`, and floors it at zero. I cap instead of rejecting the bean, because the server value is still the best figure for the normal case, and only an inconsistent snapshot gets clamped. Example: with `can_withdraw_balance` 120.5 and `balance` 100.0, the screen today shows 120.5元 and has nothing to stop a 120 request. The new method returns 100.00, and checking 120 against it yields the over-available outcome.

`serviceFeeFor` multiplies the amount by the parsed rate and divides by 100 to two places, half up. It returns null if the rate is unreadable. `netAmountFor` subtracts that fee from the amount, which is my reading of a service charge taken from the withdrawal. With rate "0.6" and amount 100, the fee is 0.60 and the net is 99.40. With rate "abc" or null, both return null rather than pretending the fee is zero.

`checkWithdraw` returns a small nested enum instead of a boolean, so the screen can say why an amount is refused. The checks run in a fixed order. First a null, zero or negative amount gives the not-positive outcome. Then an unreadable minimum gives the minimum-unknown outcome. Then an amount below the minimum gives the below-minimum outcome. Then an amount above `availableForWithdraw()` gives the exceeds-available outcome, and anything else is OK. With `min_withdraw_fee` "10.00", an amount of 9.99 is below the minimum and 10.00 is accepted, since the comparison is strictly less-than. A null amount is treated as not positive, because there is nothing to withdraw.

For totals, `totalIncome` and `totalExpend` both go through one private summing routine. A null list counts as empty. Null records and records whose `update_value` does not parse are skipped rather than aborting the whole sum. The records carry an optional sign, and `BigDecimal` accepts both "+5" and "-5". I sum values as they stand and do not take absolute values. I don't know whether expense entries come signed, and flipping signs would be a guess. For "0.1" and "0.2" the income total is 0.30 exactly, and an empty or null list gives 0.00.

On `IncomeListBean` I add `updateValueAmount`, which reads `update_value` through the same helper. The adapter that renders a record can use the number without its own parsing, and the totals use the same rule. The record's existing getters are untouched, so the adapter's current `convert` code keeps getting the String it gets today.

Several comments become false or incomplete, and I mend them. The header no longer says that nothing computes totals or checks the withdrawable amount. It now describes the new calculations and says they never modify the stored fields. The rate comment now says that a missing or non-numeric value yields no fee rather than an assumed rate. The `update_value` comment now points to the numeric reading, and the expense list comment records that its totals keep the sign. The class comment about mixed types gains a sentence saying the helpers bridge the two.

I add imports for `BigDecimal` and `RoundingMode`, both from the standard library, and nothing else. I define nothing that lives elsewhere in the program. `List` and the nested class are already here.

A test should pin down several things. The fee is rounded half up at two decimals, for example rate "0.5" on 0.99 gives 0.00 and rate "1" on 0.50 gives 0.01. Unreadable rate and minimum produce null and the minimum-unknown outcome. The order of the outcomes must hold, so a negative amount reports not-positive even when the minimum is also unreadable. The available amount is clamped both to `balance` and to zero. Totals skip unparseable records, keep signs, and treat a null list as 0.00. It should also confirm that none of the existing getters return anything different.

@@ -1,16 +1,22 @@
 /*
  * Holds a wallet snapshot: name fields, balance figures, a coupon count, the withdrawal rate and
  * minimum, and two lists of IncomeListBean records for income and expense. Every member is a plain
- * field with a getter and setter. Nothing computes totals or checks that can_withdraw_balance
- * stays within balance.
+ * field with a getter and setter. On top of the raw fields, the bean can work out the service fee
+ * and net payout for a requested withdrawal, check a requested amount against the minimum and the
+ * funds that can really be withdrawn (can_withdraw_balance, capped at balance), and total the
+ * income and expense records. That arithmetic is done in BigDecimal, rounded half up to two
+ * decimal places, and never changes the stored fields.
  */
 package com.mimevo.letwo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Amounts mix types: balance, balance_income and can_withdraw_balance are doubles, and the rate
- * and minimum are Strings.
+ * and minimum are Strings. The calculation methods convert both kinds to BigDecimal, so callers
+ * do not need to parse or round them themselves.
  */
 public class WalletInfoBean {
     private String alipay_username;
@@ -23,13 +29,32 @@
     private double balance_income;
     private int coupon_count;//优惠券张数
     /**
-     * As a String, this must be parsed before any arithmetic with the double balances; a
-     * non-numeric value cannot be parsed.
+     * A percentage kept as a String. serviceFeeFor parses it; a missing or non-numeric value
+     * yields no fee figure rather than an assumed rate.
      */
     private String withdraw_service_rate;//提现劳务费
     private String min_withdraw_fee;//最低提现金额
     private double can_withdraw_balance;//可用提现金额
 
+    /**
+     * Outcome of checking a requested withdrawal amount.
+     */
+    public enum WithdrawCheck {
+        /** The amount can be requested. */
+        OK,
+        /** The amount is missing, zero or negative. */
+        NOT_POSITIVE,
+        /** min_withdraw_fee is missing or not a number, so the amount cannot be judged. */
+        MINIMUM_UNKNOWN,
+        /** The amount is below min_withdraw_fee. */
+        BELOW_MINIMUM,
+        /** The amount is above what can be withdrawn. */
+        EXCEEDS_AVAILABLE
+    }
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public int getCoupon_count() {
         return coupon_count;
     }
@@ -71,12 +96,73 @@
     }
 
     /**
+     * The amount that can actually be withdrawn: can_withdraw_balance, but never more than balance
+     * and never below zero.
+     */
+    public BigDecimal availableForWithdraw() {
+        BigDecimal available = toMoney(can_withdraw_balance);
+        BigDecimal total = toMoney(balance);
+        if (available.compareTo(total) > 0) {
+            available = total;
+        }
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return available;
+    }
+
+    /**
+     * Service fee for withdrawing amount at withdraw_service_rate percent, rounded half up to two
+     * decimals. Returns null when the amount is null or the rate is missing or not a number.
+     */
+    public BigDecimal serviceFeeFor(BigDecimal amount) {
+        BigDecimal rate = parseAmount(withdraw_service_rate);
+        if (rate == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What reaches the account once the service fee is taken out of amount. Returns null when the
+     * fee cannot be worked out.
+     */
+    public BigDecimal netAmountFor(BigDecimal amount) {
+        BigDecimal fee = serviceFeeFor(amount);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks amount in this order: it must be positive, min_withdraw_fee must be readable, the
+     * amount must not be below that minimum, and it must not exceed availableForWithdraw().
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        BigDecimal minimum = parseAmount(min_withdraw_fee);
+        if (minimum == null) {
+            return WithdrawCheck.MINIMUM_UNKNOWN;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(availableForWithdraw()) > 0) {
+            return WithdrawCheck.EXCEEDS_AVAILABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
      * Has no initializer, so it stays null until set; callers should check before iterating.
      */
     private List<IncomeListBean> income_list;
     /**
      * Also typed IncomeListBean, so expense records carry the same id, time, type, value and name
-     * fields as income records.
+     * fields as income records. totalExpend sums their values with the signs they carry.
      */
     private List<IncomeListBean> expend_list;
 
@@ -121,6 +207,59 @@
 
     public void setExpend_list(List<IncomeListBean> expend_list) {
         this.expend_list = expend_list;
+    }
+
+    /**
+     * Sum of update_value over income_list, at two decimals.
+     */
+    public BigDecimal totalIncome() {
+        return sumOf(income_list);
+    }
+
+    /**
+     * Sum of update_value over expend_list, at two decimals.
+     */
+    public BigDecimal totalExpend() {
+        return sumOf(expend_list);
+    }
+
+    /**
+     * Adds the update_value of every record as it stands, signs included. A null list counts as
+     * empty, and null records or values that are not numbers are left out of the sum.
+     */
+    private static BigDecimal sumOf(List<IncomeListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (IncomeListBean record : records) {
+                BigDecimal value = record == null ? null : record.updateValueAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal amount from text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,8 +274,8 @@
          */
         private int type;
         /**
-         * A String, while the wallet balances are doubles, so summing records needs one parse per
-         * entry.
+         * Kept as the String the server sends. updateValueAmount reads it as a number, and the
+         * wallet totals sum it through that.
          */
         private String update_value;
         private String type_name;
@@ -180,5 +319,12 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * update_value as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal updateValueAmount() {
+            return parseAmount(update_value);
+        }
     }
 }
